The tap handlers behind the status cards each repeat the same steps: look up a command on the shared view model, check it for null, run it. The four card actions and the device row tap all carry their own copy of that check, so the rule that a missing command makes a tap do nothing is written out five times, and any copy could drift from the others. State that rule once for plain commands and once for commands taking a string, so each handler shows only which command it triggers. Behaviour on every tap must stay exactly as it is.

The card callbacks and the row callback all have one shape. onPrimaryAction asks the shared model for getLeftButtonCommandForCardWithIdentifier, stores the result in a local, compares it with null and calls execute. onSecondaryAction does the same with the detail button command, onTertiaryAction with the right button command, and onDismiss with getChevronButtonClickedCommand. onDeviceIdSelected repeats the pattern with getRowSelectionCommand, except that the command is a VMStringCommandIntf and receives the device id.

The only thing that differs between the four card actions is the lookup, yet it sits among identical lines. That matters here because the mapping is not obvious from the names: secondary goes to the detail button and tertiary to the right button. Someone checking that mapping has to read past the same null check each time, and a sixth handler would most likely be made by copying one of the five, with every chance of losing the check on the way.

I want the null rule in a small private static method, executeIfPresent, that takes the looked-up command and runs it if there is one. It can be static because it needs nothing but its arguments, and the anonymous callback classes can call it directly by its simple name. Each card handler then becomes a single statement whose only content is the lookup. The shared model is still reached through StatusCardsViewModel.this.viewModel, as it is now.

The row tap needs its own overload, since its command is a different type and its execute takes a String. I considered leaving that handler alone, because an overload with one caller saves no lines by itself. But then the same rule would live in a helper for four taps and inline for the fifth, which is the inconsistency I am trying to remove. The two overloads differ in parameter count, so even a null argument could not make a call ambiguous.

Another route would be to pass the lookup itself as a function and let the helper call both it and the command. That adds a layer for no gain: the lookup is an ordinary argument, evaluated once before the helper runs, so the order of lookup, check and execution is the same as today. Folding the card actions into one method that switches on an action kind would be worse, as it would bring in a new concept just to hide four distinct calls.

Take a primary action on a card with identifier "dashcam-1". Under the present lines, if the lookup returns a command, the local is non-null and execute runs once; if it returns null, the method ends with nothing done. Under the new lines the same lookup happens once with "dashcam-1", its result becomes aCommand, and the helper either calls execute once or returns. For a row tap with "dashcam-1", getRowSelectionCommand is called once and, when a command comes back, execute receives "dashcam-1" as aArgument, just as it receives aDeviceId now.

The edge cases are few. A null device id is not checked today and is handed straight to the command, so the string overload must guard the command only, never the argument. An exception thrown by a lookup or by a command still propagates to whoever delivered the tap, because nothing catches it before or after. Both helpers are private and the callback signatures stay put, so code that creates the view model or takes its adapter has nothing to adapt.

A test worth having would fire each callback twice, once with the model returning a command and once with it returning null, and check that exactly the matching command runs in the first case and none in the second. For the row tap it should also check the string that arrives. That would pin down the left, detail, right and chevron mapping, the one thing a slip in this rewrite could break. Whether the shared model can be replaced with a fake in tests still has to be checked.

@@ -40,38 +40,22 @@
    private final CardActionListener cardCallbacks = new CardActionListener() {
       @Override
       public void onPrimaryAction(String aIdentifier) {
-         VMCommandIntf command = StatusCardsViewModel.this.viewModel.getLeftButtonCommandForCardWithIdentifier(aIdentifier);
-         if (command != null) {
-            command.execute();
-         }
-
+         executeIfPresent(StatusCardsViewModel.this.viewModel.getLeftButtonCommandForCardWithIdentifier(aIdentifier));
       }
 
       @Override
       public void onSecondaryAction(String aIdentifier) {
-         VMCommandIntf command = StatusCardsViewModel.this.viewModel.getDetailButtonCommandForCardWithIdentifier(aIdentifier);
-         if (command != null) {
-            command.execute();
-         }
-
+         executeIfPresent(StatusCardsViewModel.this.viewModel.getDetailButtonCommandForCardWithIdentifier(aIdentifier));
       }
 
       @Override
       public void onTertiaryAction(String aIdentifier) {
-         VMCommandIntf command = StatusCardsViewModel.this.viewModel.getRightButtonCommandForCardWithIdentifier(aIdentifier);
-         if (command != null) {
-            command.execute();
-         }
-
+         executeIfPresent(StatusCardsViewModel.this.viewModel.getRightButtonCommandForCardWithIdentifier(aIdentifier));
       }
 
       @Override
       public void onDismiss() {
-         VMCommandIntf command = StatusCardsViewModel.this.viewModel.getChevronButtonClickedCommand();
-         if (command != null) {
-            command.execute();
-         }
-
+         executeIfPresent(StatusCardsViewModel.this.viewModel.getChevronButtonClickedCommand());
       }
    };
    /**
@@ -80,11 +64,7 @@
    private final DeviceIdCallback rowCallbacks = new DeviceIdCallback() {
       @Override
       public void onDeviceIdSelected(String aDeviceId) {
-         VMStringCommandIntf command = StatusCardsViewModel.this.viewModel.getRowSelectionCommand();
-         if (command != null) {
-            command.execute(aDeviceId);
-         }
-
+         executeIfPresent(StatusCardsViewModel.this.viewModel.getRowSelectionCommand(), aDeviceId);
       }
    };
    /**
@@ -103,6 +83,24 @@
 
    public final StatusCardAdapter2 getAdapter() {
       return this.adapter;
+   }
+
+   /**
+    * Runs a command looked up on the shared model; a missing command does nothing.
+    */
+   private static void executeIfPresent(VMCommandIntf aCommand) {
+      if (aCommand != null) {
+         aCommand.execute();
+      }
+   }
+
+   /**
+    * The same rule for a command that takes a string; the argument is passed on unchecked.
+    */
+   private static void executeIfPresent(VMStringCommandIntf aCommand, String aArgument) {
+      if (aCommand != null) {
+         aCommand.execute(aArgument);
+      }
    }
 
    private final void refreshCards() {
